A forwarding listener only learns about super properties and logins that are dispatched after it registers. If the app sets super properties or logs a user in before a listener is added, that listener never hears about it. Its view of the current super properties and account stays wrong until the next matching call, and it may never come.

Newly registered listeners should start in sync. On registration they should receive the account that is currently logged in and the super properties currently in effect. Listeners registered before those calls must not get them twice.

The dispatcher is stateless today. Each public dispatch method builds a lambda and passes it to dispatch, which walks the copy-on-write LISTENERS list and calls the lambda on each listener. Registration through addForwardingListener does only a contains check and an add. Anything dispatched before that moment is gone as far as the new listener is concerned.

For track and the user-profile calls that is correct. They are one-off events, and a listener that registers late has no business seeing past ones. Super properties and login are different, because they describe state that lasts. A listener that forwards to another analytics backend needs the current super properties to tag its own events, and it needs the current account id to attribute them. The dispatcher is the only place where all of these calls pass through. From the calling side, the ThinkingData implementation dispatches super-property changes, login and logout, and also dispatches a set of super properties it builds itself. The TA facade registers listeners, and it probably does so at some arbitrary point after the SDK has started. So the gap is real. A listener added after startup starts with no super properties and no account.

So the dispatcher should remember two things. It should keep the union of super properties set so far, less those unset or cleared since, and the account id of the last login, cleared by a logout. When a listener is newly registered, it should be replayed that state: onLogin with the stored account id if there is one, then onSetSuperProperties with a copy of the stored properties if there are any. Replaying as an onSetSuperProperties call reuses the existing callback, so listeners need no new method and the TAForwardingListener interface stays as it is.

One alternative is to keep a log of every state-changing call and replay it in order. That grows without bound and would replay churn the listener does not care about. The net state is what matters. Another alternative is to make listeners query the SDK for the current state. The dispatcher has no such query, and that would push the synchronisation problem onto every listener. Keeping the net state in the dispatcher is the smallest approach that is still correct.

Merging mirrors how set super properties behaves. New keys are added and existing keys are overwritten. I merge from cloneJson of the caller's object, not from the object itself, so the stored state holds no references to the caller's nested JSONObjects or arrays. Later mutations by the caller then cannot leak in. The merge walks the copy's keys and puts each value into the stored object. JSONObject.get and put both declare JSONException, so each key sits in its own try with the exception ignored, like the file's other handling. A null properties argument is skipped for the state. The dispatch lambda still clones unconditionally, so a null still fails inside each listener call and is swallowed, exactly as the comment in dispatchTrack describes. Unset removes each non-null name from the stored object and ignores a null array. Clear replaces the stored object with a new one. Login stores the account id as given, and logout sets it to null. Replay skips onLogin when the id is null.

Concurrency is the subtle part. Without coordination, a listener registering on one thread while another thread dispatches a login could miss the login, or receive it twice. It misses it if the snapshot was taken before the add and the replay read the state before the update. It gets it twice if both happened after. So I add a STATE_LOCK. Each state-changing dispatch updates the state and runs dispatch while holding the lock, and registration does its contains check, replay and add while holding the same lock. A registration on another thread then waits until the in-flight dispatch has reached every listener, and sees the updated state in its replay. A registration from inside a callback on the same thread re-enters the monitor. The state is already updated and the dispatch iterates a snapshot that does not include the new listener, so the change arrives exactly once, through the replay. The LISTENERS comment says additions may happen from another thread during a dispatch. I amend it, because such an addition now waits for a super-property or login dispatch to finish.

Holding a monitor while calling out to listeners carries a deadlock risk if a callback blocks on another thread that is itself trying to register. I accept that. Callbacks are expected to be quick forwards, and the alternative of releasing the lock before dispatching would bring back the double-or-miss window. Track and the user-profile dispatches stay unlocked because they touch no shared state. removeForwardingListener also stays unlocked, since removal cannot cause a listener to miss or duplicate a replayed change.

Inside registration, the replay runs before the listener joins the list. Otherwise an unlocked dispatchTrack on another thread could reach the listener between the add and the replay, so the listener would see an event before it knows the account. With replay first, the listener is up to date before any dispatched call can reach it. The duplicate check runs first. A listener that is already registered gets neither a second registration nor a second replay, and the comment there is extended to say so.

Replay has to tolerate a failing listener just as dispatch does. I pull the try/catch out of dispatch into an invoke helper that takes one listener and one call. dispatch loops over LISTENERS with it, and replayState uses it for its two calls. Exceptions are still dropped and Errors still propagate. An exception thrown during replay therefore does not stop the registration. An Error thrown during replay propagates out of addForwardingListener before the listener is added. The replayed super properties go through cloneJson, so a listener that mutates them cannot corrupt the stored state. The lambdas read the static fields directly, which is safe because they run at once under the lock.

clearForwardingListenersForTesting must also reset the stored properties and the account id. Otherwise one test's login would leak into the next test's listeners. It takes the lock for consistency. The class header gains a paragraph on the remembered state, and Iterator is imported for walking the keys.

Take an example. The app dispatches set super properties with {"channel":"store"}, then login "u1", and only then registers listener L. Today L receives nothing until the next call. After the change, L receives onLogin("u1") and then onSetSuperProperties({"channel":"store"}) during registration, and later calls arrive as before. A second case: set {"a":1,"b":2}, then unset "a", then register. L receives only onSetSuperProperties({"b":2}) and no login. After a clear or a logout, nothing of that kind is replayed.

Tests should pin down several things. A late listener receives the login first and the merged super properties second. Unset and clear are reflected. A listener registered before the calls sees each call exactly once. A second registration of the same listener triggers no replay. A listener registering from inside an onLogin callback sees the login once. Mutating the caller's object after dispatch does not change what is replayed. The testing clear wipes the state. Dispatching set super properties with null still reaches no listener and leaves the stored state unchanged.

@@ -4,9 +4,14 @@
  * in registration order. JSON objects and string arrays are copied separately for each listener,
  * so a listener that changes its copy affects neither the caller nor the other listeners.
  * Registration is package-private, while dispatching is public.
+ *
+ * The dispatcher also remembers the super properties and the logged-in account id dispatched so
+ * far. A listener registered later is first brought up to date with that state, so it does not
+ * miss super properties or a login that happened before it was added.
  */
 package com.melteno.sdk;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,17 +22,37 @@
 
     /**
      * Copy-on-write list: dispatch iterates over a snapshot, so listeners may be added or removed,
-     * from another thread or from inside a callback, during a dispatch.
+     * from another thread or from inside a callback, during a dispatch. Adding from another thread
+     * waits while a super property or login call is being dispatched, see STATE_LOCK.
      */
     private static final List<TAForwardingListener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the remembered state below. State-changing dispatches update the state and notify the
+     * listeners while holding it, and registration replays the state while holding it, so a new
+     * listener sees each change either through the replay or through the dispatch, never both.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Union of the super properties set so far, minus those unset or cleared since. */
+    private static JSONObject superProperties = new JSONObject();
+
+    /** Account id of the last login, or null after a logout or before any login. */
+    private static String loginAccountId;
+
     private TAForwardingDispatcher() {
     }
 
     static void addForwardingListener(TAForwardingListener listener) {
-        // Skips a listener that is already present by equals, so registering the same listener
-        // twice does not deliver calls to it twice.
-        if (!LISTENERS.contains(listener)) {
+        synchronized (STATE_LOCK) {
+            // Skips a listener that is already present by equals, so registering the same listener
+            // twice does not deliver calls to it twice, nor replay the state to it again.
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            // The state is replayed before the listener joins the list, so it is up to date before
+            // any dispatched call can reach it.
+            replayState(listener);
             LISTENERS.add(listener);
         }
     }
@@ -37,7 +62,11 @@
     }
 
     static void clearForwardingListenersForTesting() {
-        LISTENERS.clear();
+        synchronized (STATE_LOCK) {
+            LISTENERS.clear();
+            superProperties = new JSONObject();
+            loginAccountId = null;
+        }
     }
 
     public static void dispatchTrack(String eventName, JSONObject properties) {
@@ -52,15 +81,30 @@
     }
 
     public static void dispatchSetSuperProperties(JSONObject properties) {
-        dispatch(listener -> listener.onSetSuperProperties(cloneJson(properties)));
+        synchronized (STATE_LOCK) {
+            rememberSuperProperties(properties);
+            dispatch(listener -> listener.onSetSuperProperties(cloneJson(properties)));
+        }
     }
 
     public static void dispatchUnsetSuperProperties(String... properties) {
-        dispatch(listener -> listener.onUnsetSuperProperties(cloneArray(properties)));
+        synchronized (STATE_LOCK) {
+            if (properties != null) {
+                for (String name : properties) {
+                    if (name != null) {
+                        superProperties.remove(name);
+                    }
+                }
+            }
+            dispatch(listener -> listener.onUnsetSuperProperties(cloneArray(properties)));
+        }
     }
 
     public static void dispatchClearSuperProperties() {
-        dispatch(TAForwardingListener::onClearSuperProperties);
+        synchronized (STATE_LOCK) {
+            superProperties = new JSONObject();
+            dispatch(TAForwardingListener::onClearSuperProperties);
+        }
     }
 
     public static void dispatchUserSet(JSONObject properties) {
@@ -88,20 +132,59 @@
     }
 
     public static void dispatchLogin(String accountId) {
-        dispatch(listener -> listener.onLogin(accountId));
+        synchronized (STATE_LOCK) {
+            loginAccountId = accountId;
+            dispatch(listener -> listener.onLogin(accountId));
+        }
     }
 
     public static void dispatchLogout() {
-        dispatch(TAForwardingListener::onLogout);
+        synchronized (STATE_LOCK) {
+            loginAccountId = null;
+            dispatch(TAForwardingListener::onLogout);
+        }
     }
 
     private static void dispatch(ListenerCall call) {
         for (TAForwardingListener listener : LISTENERS) {
+            invoke(listener, call);
+        }
+    }
+
+    private static void invoke(TAForwardingListener listener, ListenerCall call) {
+        try {
+            // An exception from one listener is caught and dropped, so the remaining listeners
+            // still receive the call and a failing replay does not stop registration. Errors are
+            // not caught.
+            call.call(listener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void replayState(TAForwardingListener target) {
+        // Called with STATE_LOCK held. Replays the login first, then the current super properties
+        // as a single set call on a copy, skipping whichever is absent.
+        if (loginAccountId != null) {
+            invoke(target, listener -> listener.onLogin(loginAccountId));
+        }
+        if (superProperties.length() > 0) {
+            invoke(target, listener -> listener.onSetSuperProperties(cloneJson(superProperties)));
+        }
+    }
+
+    private static void rememberSuperProperties(JSONObject properties) {
+        // Called with STATE_LOCK held. Merges a copy, so later changes the caller makes to its own
+        // object or its nested values do not leak into the remembered state. A null is ignored.
+        if (properties == null) {
+            return;
+        }
+        JSONObject copy = cloneJson(properties);
+        Iterator<String> keys = copy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                // An exception from one listener is caught and dropped, so the remaining listeners
-                // still receive the call. Errors are not caught.
-                call.call(listener);
-            } catch (Exception ignored) {
+                superProperties.put(key, copy.get(key));
+            } catch (JSONException ignored) {
             }
         }
     }
